The video list has no way to narrow its rows by title. With many videos, a user has to scroll through every row to find one.

The adapter should support a title search. Rows whose title contains the typed text should stay, ignoring case and surrounding spaces, and an empty query should bring every row back.

Once rows are hidden, a position no longer points into the list the screen passed in. Today getItem returns null and getItemId returns 0, so a click handler has no way to find the record it tapped. Both should return the record and id actually shown at that position.

Refreshing the list after its data changes must keep working. If a search is active, the refreshed rows should still match it.

At the moment the adapter keeps a single reference, mContentFiles, which is the very list the screen hands to the constructor. getCount and getView read from it directly. getItem returns null and getItemId returns 0, whatever the position. The screen holds on to its own list, mDataArray. When that list changes, the screen calls notifyDataSetChanged on the adapter. That works only because both objects share the same list. Nothing lets a user narrow the rows, and the item accessors give a click handler nothing to work with.

What I want is a title search that follows the platform's usual adapter contract. A search box or a list's text filter can then drive it through getFilter without knowing anything about this class. That means the adapter has to implement Filterable. It also needs two lists: the full list it was given, and the list of rows currently shown. I keep the original reference as mAllContentFiles and let mContentFiles become the shown rows. When no query is active, mContentFiles is the same object as mAllContentFiles. getCount and getView therefore keep their current lines and behave exactly as they do now when nobody searches.

Threading is the awkward part. A Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which is normally the main thread. The usual approach builds the matching list inside performFiltering. Here the full list belongs to the screen, and the screen may change it on the main thread whenever it likes. Iterating it from a worker could race with those changes. So performFiltering does only the cheap part: it turns the constraint into a normalized query string and returns it as the result values. publishResults stores that query and does the matching on the main thread. A list of videos is small, so a linear pass over titles there costs nothing noticeable.

The second design question is how a refresh interacts with a search. The screen calls notifyDataSetChanged after it edits mDataArray. If I froze a filtered copy, that refresh would keep showing stale rows. So I override notifyDataSetChanged. It rebuilds the shown rows from mAllContentFiles under the current query, then calls the base implementation. publishResults uses the same path, which leaves one place where the shown rows are decided. With no query, the rebuild just points mContentFiles back at mAllContentFiles. The screen's existing construction and refresh calls still compile and still show the whole list, exactly as today.

Normalization trims the constraint and lowercases it with the default locale. A null or blank constraint becomes a null query, and a null query means "show everything". Each title is lowercased the same way and tested with contains. A record whose getTitle returns null simply doesn't match a non-empty query. It still shows when there is no query, as now. getView keeps passing that title to setText, which is what happens today.

Take an example. The full list holds three records titled "Taraweeh Night 1", "Iftar Dua" and "Night Prayer", and the user types " Night ". Today nothing can narrow the list: getCount is 3 and getItem(1) is null. Under the new lines the query normalizes to "night". The shown rows become Taraweeh Night 1 and Night Prayer, so getCount is 2. getItem(1) returns the Night Prayer record and getItemId(1) returns 1.

A second example: the user clears the box, or types only spaces. The query normalizes to null, mContentFiles is the full list again, getCount returns 3, and getItem(2) returns the Night Prayer record.

getItem now returns mContentFiles.get(position) and getItemId returns the position. This matters most while filtering. A click handler that indexes mDataArray by position would pick the wrong record once rows are hidden. The adapter's own getItem gives the correct one. Position as the id matches what the list views already use. I keep hasStableIds at its default of false, because a position is not stable across a change of query.

The header comment claims getItem always returns null and getItemId always 0. That becomes false, so I rewrite it to describe the accessors and the title search. I create the Filter lazily and keep it in a field so repeated getFilter calls share one instance. That matters because a Filter drops queued constraints in favour of the newest one only within a single instance. The imports gain Filter, Filterable and Locale. Nothing else in getView changes: the Glide loading and clearing stay exactly as they are.

A test should pin down several things. A blank or null query shows every row, in the original order. Matching ignores case and surrounding spaces. getItem and getItemId agree with the shown rows while a query is active. Appending a matching record to the caller's list and then calling notifyDataSetChanged makes it appear without searching again. A record with a null title is hidden by any non-empty query but shown when the query is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows content-file records as rows with a title and a thumbnail that Glide fetches from each
  * record's video photo link. Rows are recycled through a ViewHolder stored in the view tag, and
- * every bind either starts a new image request or clears the image view. getItem always returns
- * null and getItemId always 0.
+ * every bind either starts a new image request or clears the image view. getItem returns the
+ * record shown at a position and getItemId that position. The filter narrows the rows to records
+ * whose title contains the query, ignoring case and surrounding spaces; a blank query shows all.
+ * Refreshing through notifyDataSetChanged re-applies the current query to the caller's list.
  */
 package com.ixronix.ramadan.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +23,21 @@
 import com.ixronix.ramadan.datamodel.ContentFileListSawabDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterVideo extends BaseAdapter {
+public class AdapterVideo extends BaseAdapter implements Filterable {
 
+	private ArrayList<ContentFileListSawabDataModel> mAllContentFiles;
 	private ArrayList<ContentFileListSawabDataModel> mContentFiles;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	private String mTitleQuery;
+	private Filter mTitleFilter;
 
 	public AdapterVideo(Context context,
 			ArrayList<ContentFileListSawabDataModel> contentFiles) {
 		mContext = context;
+		mAllContentFiles = contentFiles;
 		mContentFiles = contentFiles;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
@@ -40,12 +49,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mContentFiles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -92,6 +101,65 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits the list it handed in and then calls this, so the shown rows are
+		// rebuilt from that list under the current title query.
+		applyTitleQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mTitleFilter == null) {
+			mTitleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the main thread, because the
+					// caller may change the full list there at any time.
+					FilterResults results = new FilterResults();
+					results.values = normalizeQuery(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					mTitleQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mTitleFilter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	private void applyTitleQuery() {
+		if (mTitleQuery == null) {
+			mContentFiles = mAllContentFiles;
+			return;
+		}
+		ArrayList<ContentFileListSawabDataModel> matches = new ArrayList<ContentFileListSawabDataModel>();
+		for (ContentFileListSawabDataModel item : mAllContentFiles) {
+			String title = item.getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(mTitleQuery)) {
+				matches.add(item);
+			}
+		}
+		mContentFiles = matches;
+	}
+
 	static class ViewHolder {
 		TextView wallp_Title;
 		ImageView wallp_iconBG;
